RecordSession spells out the same facts in several places. The test for which state codes count as recording is written twice, once for the record state and once for the voice state. The unset code -1 appears as a bare number at each place that starts or resets a state, and the "audio" type is repeated as well. Path setup also mixes the source file, the directory, the output files and the state reset in one method. Please give each of these one definition and make path setup easier to follow. Callers and serialized sessions must see no difference.

The session keeps two integer state codes, mRecordState and mRecordVoiceState, and answers one question about each: does this code mean that recording is under way? isVoiceRecording and isRecording both answer it by comparing against 1 and 2, in two separately written expressions that differ only in the field they read. Nothing ties the two together, so widening or narrowing the rule in one leaves the other silently behind.

The number -1 has the same problem on a smaller scale. It initialises both state fields, and setRecordPaths writes it again to reset the record state. It also turns up in prose, in the class comment and in the comment inside isVoiceRecording. A reader has to infer that all of these are the same idea, namely a state that has not been set yet, because no name says so.

The path code has a different kind of awkwardness. setRecordPaths stores the source file, creates the directory, derives two output files with literal names and resets the record state, all in one flat body. The class comment explains that the other two path setters run through it, so this body matters for every way of configuring a session. Splitting off the directory work lets the setter read as three steps: source, directory, state.

For the states I want a single private predicate, isActiveState, that takes a code and holds the comparison with 1 and 2. Both public methods pass their own field to it. I make it static because the rule depends only on the code and not on anything else in the session, and the signature then shows that.

I consider naming 1 and 2 as constants too, but nothing here says what tells them apart. Any pair of names would be a guess that later readers take as documentation. Keeping the two numbers in one commented predicate is honest about what is known: both count as recording. The -1 is different, because its role is plain from how it is used, so STATE_UNSET is a safe name.

An enum for the states is the other obvious candidate, and I reject it. The setters and getters trade in plain integers, and RecordController compares both codes with 3 directly, so an enum would have to be translated at the boundary. It would also change the type of two instance fields in a Serializable class, which puts saved sessions at risk for the sake of a tidy-up.

Serialization deserves care in what I do add. Instance fields keep their names, types and order, and the new constants are private and static, so they never enter the written form. If the class relies on the computed serialVersionUID, that value covers non-private methods and leaves out private ones, as well as private static fields. Primitive and String constants with literal values need no static initialiser either. So private helpers and private constants are the right choice, where a package-visible helper could shift the identifier.

With state 2, isRecording today evaluates 2 == 1, then 2 == 2, and returns true; through the predicate the same two comparisons run and the result is true. With state 3, both comparisons fail and the answer is false before and after. That second case matters, because the controller tests for 3 next to the boolean, which only makes sense while the boolean itself excludes it. With the starting -1 the answer is false in both versions.

For the directory, take a record path of /rec/a and an audio path of /songs/b.mp3. Today curFileB becomes /songs/b.mp3, recordDir becomes /rec/a, and the output files become /rec/a/audio_voice_as.wav and /rec/a/video.mp4, with the record state at -1. With the work moved into prepareRecordDir, the same five values come out. The output files are now built from the recordDir object instead of from the path string a second and third time, and java.io.File resolves a child against either in the same way.

The exists check in front of mkdirs can go as well. mkdirs already returns false without touching anything when the path exists, and the result is ignored today, so the guard decides nothing. A path that exists as an ordinary file behaves the same too: no directory is made and no exception is raised. I keep ignoring the result, and the helper's comment says so, because reporting a failure would be new behaviour.

Order matters slightly when an argument is null. The source file is still constructed first, so a null audio path throws before the directory is touched, and a null directory path throws after curFileB has been assigned. I keep that sequence by leaving the source assignment ahead of the helper call. The state reset stays last, so a failed setup leaves the previous record state in place, just as it does now. The voice state remains outside the method entirely.

The "audio" literal starts both mRecordType and mMediaType. These are two separate settings, so I name the constant TYPE_AUDIO after the value and not after either field. If one of them ever needs a different starting value, it can point to another constant without making this name a lie. The setters keep accepting any string, and BaseSingFragment can go on passing its own values unchanged. The two output file names become constants as well, so that the helper shows which files it places and the names are easy to find.

The comments have to move with the code. The class comment repeats -1 and the pair 1 or 2 in words, which is one more copy to maintain, so it should refer to the named value and the predicate instead. The remark inside isVoiceRecording about the initial -1 belongs with the rule, where it covers both states. The comment on setRecordPaths should describe the three steps and leave the directory details to the helper.

A test should pin the predicate through the public methods: for -1, 0, 1, 2 and 3 set on each state, only 1 and 2 give true, and setting one state leaves the other's answer alone. A second test should call setRecordPaths on a missing temporary directory and again on the existing one, checking the directory, both file names, a getRecordState of -1 and an unchanged voice state. A serialization round trip that compares the state codes would also be cheap cover.

@@ -2,9 +2,9 @@
  * Holds the serializable state of one recording session: file locations, latencies, a decryption
  * flag, key changes, a start/end range, effect and volume settings, and integer record and voice
  * state codes. The path setters are chained: setInstrumentalPaths calls setDecryptPaths, which
- * calls setRecordPaths. Each of them therefore also creates the record directory, derives the
- * fixed audio and video file names and resets the record state to -1. Both state codes start at
- * -1, and only 1 or 2 count as recording.
+ * calls setRecordPaths. Each of them therefore also prepares the record directory, points the
+ * audio and video files at fixed names inside it and resets the record state to STATE_UNSET. Both
+ * state codes start there, and isActiveState alone decides which codes count as recording.
  */
 package com.lorrenia.quasato.controller;
 
@@ -20,6 +20,24 @@
 import java.util.HashMap;
 
 public class RecordSession implements Serializable {
+
+    /**
+     * Start value of both state codes, and the value that setRecordPaths resets the record state
+     * to. isActiveState does not accept it, so a new session counts as neither recording nor voice
+     * recording.
+     */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Start value of both the record type and the media type. The two are set independently.
+     */
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Fixed names of the files that prepareRecordDir places in the record directory.
+     */
+    private static final String AUDIO_FILE_NAME = "audio_voice_as.wav";
+    private static final String VIDEO_FILE_NAME = "video.mp4";
 
     /**
      * Package-private, so only code in this package reads or writes the latencies directly.
@@ -45,17 +63,17 @@
     HashMap<Integer, Integer> volumeMap;
     public String instrumentalPath;
     //标识 录音状态
-    private int mRecordState = -1;
+    private int mRecordState = STATE_UNSET;
     /**
      * voiceState
      */
-    private int mRecordVoiceState = -1;
-    private String mRecordType = "audio";//类型
+    private int mRecordVoiceState = STATE_UNSET;
+    private String mRecordType = TYPE_AUDIO;//类型
     public String decodedInstrumentalPath;
     public String resampledInstrumentalPath;
     public String resampledGuidePath;
     public File recordDir;//录制录音时候对应路径
-    private String mMediaType = "audio";
+    private String mMediaType = TYPE_AUDIO;
     public File curAudioFile;//录音文件
     public File curVideoFile;//视频文件
     private String collaboratorUserName;
@@ -90,18 +108,26 @@
     }
 
     /**
-     * curFileB points at the given audio path. curAudioFile and curVideoFile use fixed names
-     * inside the directory. The mkdirs result is ignored, and the voice state is left unchanged.
+     * curFileB points at the given audio path, and prepareRecordDir sets up the directory with its
+     * output files. The record state is reset last, and the voice state is left unchanged.
      */
     public void setRecordPaths(String recordDirPath, String audioFilePath) {
         this.curFileB = new File(audioFilePath);
+        prepareRecordDir(recordDirPath);
+        this.mRecordState = STATE_UNSET;
+    }
+
+    /**
+     * Makes recordDir the given directory, creates it on disk when it is missing and points
+     * curAudioFile and curVideoFile at their fixed names inside it. mkdirs does nothing when the
+     * path already exists. Its result is ignored, so a directory that cannot be created goes
+     * unnoticed here.
+     */
+    private void prepareRecordDir(String recordDirPath) {
         this.recordDir = new File(recordDirPath);
-        if (!recordDir.exists()) {
-            recordDir.mkdirs();
-        }
-        this.curAudioFile = new File(recordDirPath, "audio_voice_as.wav");
-        this.curVideoFile = new File(recordDirPath, "video.mp4");
-        this.mRecordState = -1;
+        recordDir.mkdirs();
+        this.curAudioFile = new File(recordDir, AUDIO_FILE_NAME);
+        this.curVideoFile = new File(recordDir, VIDEO_FILE_NAME);
     }
 
     /**
@@ -128,14 +154,26 @@
         this.resampledGuidePath = resampledGuidePath;
     }
 
+    /**
+     * Applies isActiveState to the voice state only; the record state plays no part.
+     */
     public boolean isVoiceRecording() {
-        // With the initial -1 this is false, and it becomes true only after the state is set to 1
-        // or 2.
-        return mRecordVoiceState == 1 || mRecordVoiceState == 2;
-    }
-
+        return isActiveState(mRecordVoiceState);
+    }
+
+    /**
+     * Applies isActiveState to the record state only; the voice state plays no part.
+     */
     public boolean isRecording() {
-        return mRecordState == 1 || mRecordState == 2;
+        return isActiveState(mRecordState);
+    }
+
+    /**
+     * The one rule for both state codes: 1 and 2 count as recording. Any other code, STATE_UNSET
+     * included, does not.
+     */
+    private static boolean isActiveState(int state) {
+        return state == 1 || state == 2;
     }
 
     /**
